The point history screen goes wrong when its requests overlap. If a filter is chosen, or the list is pulled to refresh, while an earlier page is still loading, the late answer is treated as the current first page. The list can then show rows from the old filter, and the old filter's "no more pages" state can close load-more for the new one. Scrolling to the footer before the first page of a new filter has arrived can also ask for page 2 too early. The list should only ever show pages of the current filter, in order.

Today every trigger calls queryIntegralAnnalAry straight away: initData, onRefresh, onLoadMore and the pop-up's onFilter. That method sends PAGE and filterType to the presenter with no bookkeeping at all. When an answer reaches handleMessage, case 10029 decides between setNewData and addData by looking at the current value of PAGE. It has no way to know which request the answer belongs to. Case 10030 likewise steps PAGE back based only on its current value.

That works only while requests never overlap, and the screen does nothing to prevent overlap. Choosing a filter sets filterType, resets PAGE to 1 and fires a new request at once, whether or not a load-more is still outstanding. Take filterType 0 with the page-2 load-more in flight. The user picks type 2, so PAGE becomes 1 and a request for page 1 of type 2 goes out. If the type-2 answer arrives first, setNewData shows type-2 rows. When the old page-2 answer for type 0 then arrives, PAGE is 1, so setNewData replaces the list with page-2 rows of the wrong filter. That old answer's is_page also decides whether load-more is closed. The comment above case 10029 says rows of the previous filter are dropped rather than mixed in, but that only holds if answers come back in order, and nothing guarantees it.

A pull-to-refresh during a load-more has the same flaw. So does a filter choice followed quickly by a scroll to the footer. The pop-up shows no refresh header, so the footer is reachable while page 1 of the new filter is still loading. onLoadMore then raises PAGE to 2 and sends a second request beside the first. The answer for page 1 then lands while PAGE is 2 and is appended instead of replacing the rows.

The core of the problem is that an answer cannot be matched to its request. Message.obtain(this) is the only handle the activity gets. The presenter fills in what and obj, and I do not want to rely on any other field of that message type surviving the trip. Messages from obtain are also probably pooled, so comparing message identities is unsafe. The dependable approach is to keep at most one request in flight. Then the next answer to arrive always belongs to the request the activity remembers sending, whatever order the network would have produced.

With one request in flight, a restart can no longer be sent straight away while another request is running. It has to wait, and when the running answer arrives it must be recognised as outdated. I am introducing a counter, queryGeneration, which every restart raises. Refresh and each filter choice go through a new private method that sets PAGE to 1, raises the counter and then calls queryIntegralAnnalAry. When a request is actually sent, queryIntegralAnnalAry records the counter in requestGeneration and sets a requesting flag. If a request is already in flight it simply returns, and the raised counter is what remembers that a newer query is wanted.

A settleRequest helper handles both answer cases. It clears the flag and compares the two counters. If they are equal, the answer is current, it returns false, and handleMessage carries on exactly as before. If they differ, the list was restarted after this request went out. The helper then calls queryIntegralAnnalAry again, which now sends page 1 with the current filterType, and returns true so that handleMessage discards the answer. The discard happens before finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData are called. Any refresh header stays up until the fresh answer arrives, and the outdated is_page can no longer close load-more for the new filter. An outdated failure is handled the same way and never touches PAGE.

In the example above, under the new code the type-2 request is not sent while the type-0 page-2 request is outstanding. When the page-2 answer arrives, requestGeneration is 0 and queryGeneration is 1, so it is dropped and page 1 of type 2 is sent. Its answer finds the counters equal, PAGE is 1, and setNewData shows type-2 rows. Several filter choices in quick succession all fold into a single request for whichever filter was chosen last. Each choice raises the counter, but only one request is sent once the outstanding answer arrives.

Load-more needs separate treatment, because it must not be deferred the way a restart is. If onLoadMore raised PAGE while a request was running, PAGE would run ahead of the rows on screen. The deferred call would then ask for a page whose predecessor may never arrive. So while requesting is true, onLoadMore closes the footer with smartLayout.finishLoadMore, which the file already calls, and returns without touching PAGE. The user can scroll again once the answer is in. Because load-more never changes PAGE during a request, PAGE still equals the page that was sent whenever an answer is current. That is why the existing PAGE == 1 test in case 10029 and the PAGE > 1 step-back in case 10030 stay correct. I can leave them alone instead of tracking the requested page separately.

I considered another option that the code seems to invite: leave sending as it is and just compare the answer's page and filter with PAGE and filterType. The answer carries neither, since IntegralAnnalEntity only exposes is_page and list here. Keeping copies of the last sent values does not help either when two requests are in flight, because either answer could be matched against them. A simple count of outstanding requests fails when answers arrive out of order, since the last one to land would still win. Serialising the requests is the only option that needs nothing from the presenter or the entity.

The scheme assumes the presenter always answers with either 10029 or 10030. The failure case implies it does, but this is probably worth checking in UserPresenter. If a request could end silently, requesting would stay true, and every later refresh or filter choice would wait forever. The early return when smartLayout is null also leaves requesting set. That only matters after the views are unbound, when no further requests make sense.

The initial call in initData runs with requesting false and both counters at 0, so the first load behaves as before. Nothing outside the activity changes. startActivity, the filterType extra, the pop-up wiring and the calls to the presenter keep their signatures. MineIntegralActivity still opens the screen with filter 0, and the intent check in PointsJobsTest is unaffected. The new fields and helpers are private.

Several comments have to follow the new behaviour. The header comment says each trigger sets PAGE and calls queryIntegralAnnalAry, which no longer describes how restarts and deferral work. The comment on case 10029 should state that outdated answers are dropped whole. The comment on case 10030 should say that an outdated failure only causes the newest query to be sent. I will also document the new fields where they are declared.

A test should drive the activity with a fake presenter that holds answers back, and should check the following. A filter choice made during an outstanding request sends nothing until that answer arrives, and then sends exactly one request for page 1 with the new filter. The held-back answer, success or failure, changes neither the adapter's rows nor PAGE. onLoadMore during an outstanding request leaves PAGE unchanged and sends no request. A normal sequence of page 1, page 2 and a failed page 3 still replaces, appends and steps PAGE back from 3 to 2, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point history as a paged list that can be filtered by a type chosen from a
- * drop-down under the toolbar. The starting filter comes from the intent. Refresh, load-more and a
- * new filter each set PAGE and call queryIntegralAnnalAry, which sends PAGE and filterType to the
- * presenter. handleMessage receives the page, replaces the rows on page 1 and appends otherwise,
- * and steps PAGE back on failure.
+ * drop-down under the toolbar. The starting filter comes from the intent. Refresh and a new filter
+ * restart the list at page 1, load-more moves to the next page, and queryIntegralAnnalAry sends
+ * PAGE and filterType to the presenter. Only one request is in flight at a time: answers that
+ * belong to an earlier refresh or filter are dropped and the newest query is sent in their place.
+ * handleMessage receives the page, replaces the rows on page 1 and appends otherwise, and steps
+ * PAGE back on failure.
  */
 package com.ixralio.live.mvp.user.activity;
 
@@ -60,6 +62,23 @@
    * replaced by the pop-up's choice.
    */
   private int filterType = 0; // 跳转选择的明细
+
+  /**
+   * Counts the restarts of the list. Refresh and every filter choice raise it, so a request sent
+   * under an older value is known to be outdated when its answer arrives.
+   */
+  private int queryGeneration = 0;
+
+  /**
+   * Value of queryGeneration when the request now in flight was sent.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * True from sending a request until its answer (10029 or 10030) reaches handleMessage.
+   */
+  private boolean requesting = false;
+
   /**
    * 跳转入口
    *
@@ -103,11 +122,17 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       // An is_page of 0 closes load-more. Page 1 replaces the rows, so after a filter change the
-      // previous filter's rows are dropped instead of mixed in.
+      // previous filter's rows are dropped instead of mixed in. An answer to a request sent before
+      // the latest refresh or filter choice is discarded whole, so neither its rows nor its is_page
+      // reach the list.
       case 10029://返回积分明细
         IntegralAnnalEntity integralAnnalEntity = (IntegralAnnalEntity) message.obj;
         // Returns early when the views are already unbound.
         if (smartLayout == null)
+          return;
+        // Outdated answers are dropped; the newest query has already been sent in their place and
+        // its answer closes the refresh and load-more states.
+        if (settleRequest())
           return;
         smartLayout.finishRefresh();
         if (integralAnnalEntity.is_page == 0) {//没有更多分页
@@ -123,9 +148,12 @@
 
         break;
       // A failed load-more undoes its page increment; for example, PAGE 3 falls back to 2, so the
-      // next scroll asks for page 3 again. A failed page-1 request leaves PAGE at 1.
+      // next scroll asks for page 3 again. A failed page-1 request leaves PAGE at 1. The failure of
+      // an outdated request leaves PAGE alone and only sends the newest query.
       case 10030: //失败
         if (smartLayout == null)
+          return;
+        if (settleRequest())
           return;
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
@@ -152,8 +180,7 @@
           // Choosing a filter sets the title, stores the type and reloads from page 1.
           toolbarTitle.setText(title);
           filterType = type;
-          PAGE = 1;
-          queryIntegralAnnalAry();
+          restartIntegralAnnalAry();
         }
         @Override
         public void onDismiss() {
@@ -168,17 +195,52 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // The next page is asked for only when no answer is outstanding, so PAGE never runs ahead of
+    // the rows on screen. Otherwise the footer is closed and the user can scroll again later.
+    if (requesting) {
+      smartLayout.finishLoadMore();
+      return;
+    }
     PAGE += 1;
     queryIntegralAnnalAry();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    restartIntegralAnnalAry();
+  }
+
+  /**
+   * Starts the list over at page 1 for the current filterType. Any request still in flight
+   * becomes outdated; its answer is dropped and this query is sent once it arrives.
+   */
+  private void restartIntegralAnnalAry() {
     PAGE = 1;
-    queryIntegralAnnalAry();
+    queryGeneration += 1;
+    queryIntegralAnnalAry();
+  }
+
+  /**
+   * Marks the request in flight as answered. When the list has been restarted since it was sent,
+   * its answer is outdated: the newest query is sent instead and true is returned so that the
+   * caller drops the answer.
+   */
+  private boolean settleRequest() {
+    requesting = false;
+    if (requestGeneration == queryGeneration) {
+      return false;
+    }
+    queryIntegralAnnalAry();
+    return true;
   }
 
   private void queryIntegralAnnalAry() {
-     mPresenter.queryIntegralAnnalAry(Message.obtain(this), PAGE, filterType);
+    // Only one request is in flight at a time; a restart asked for meanwhile is sent by
+    // settleRequest when the current answer arrives.
+    if (requesting)
+      return;
+    requesting = true;
+    requestGeneration = queryGeneration;
+    mPresenter.queryIntegralAnnalAry(Message.obtain(this), PAGE, filterType);
   }
 }
